A channel plugin can write every channel field on a purchase, but it can read back only three of them: the product code, the order code and extrasParams. The sign, time, notify URL, channel price, count, key and the per-channel tokens cannot be read once they are set. Code that builds the store request later has to keep its own copies or skip the purchase object. Every channel field should be readable from the purchase after it is set. The game-side parsing, the existing getters and the setter names must stay as they are.

The class carries a purchase in two stages. First the game's pay JSON is parsed into the game fields, which have getters only. Then the union server's order is copied into the channel fields through setters. Of those channel fields, only cResChannelProductCode (read through getCResChannelProductCode), cResOrderCode (read through getChannelResOrderCode) and extrasParams have getters. The header comment and the comment on extrasParams both state this limit openly.

The other ten channel fields can be written but not read: cResChannelOpenId, cResSign, cResTime, cResNotifyUrl, cResChannelProductPrice, cResCount, cResKey, htcUrl, ttToken and lianxiangPayKey. The code that fills these values is usually not the code that uses them. One step copies the union server's response onto the purchase. A later step, such as building the channel's pay request or checking a sign, needs the values again. Today that later step cannot get them from the object that was built to carry them. So the object does only half of its job.

My plan is to give each of those ten fields a getter that returns the stored string unchanged, with no conversion and no defaulting. I place each getter next to its setter. That is the layout getCResChannelProductCode already uses, and it keeps each pair easy to find.

Naming is the delicate part. The setters keep the field's lowercase c, as in setcResSign. The one existing cRes getter that uses the field's name is getCResChannelProductCode, and it capitalises the c. I follow that getter, so the new ones are getCResChannelOpenId, getCResSign, getCResTime, getCResNotifyUrl, getCResChannelProductPrice, getCResCount and getCResKey. A plugin author who already calls getCResChannelProductCode can then guess the rest. The three remaining fields whose setters have their own spelling get getters that mirror those setters exactly: getHtcUrl, getTTToken and getLianxiangPayKey. getTTToken keeps the capital TT of setTTToken rather than following the field name ttToken, because a caller will look for it next to the setter.

I am deliberately not renaming or aliasing the order code getter. The default purchase flow reads order.getChannelResOrderCode() to fill its "orderCode" entry, so that name must stay and must keep returning cResOrderCode. I also do not add a getCResOrderCode twin. Two names for one value would only invite the question of which one is correct. The comment on the field already says where the order code is read.

One alternative would be to make the channel fields public, or to replace them with a map. Either would break the per-field shape the rest of the class depends on. The header says field names are the JSON keys. The game fields have no setters, so the parser probably writes those fields directly. Getters add no fields, so the keys that fill the object stay exactly as they are. One thing still has to be checked: whether any code serialises this object through its getters. If it does, the new getters could add keys to that output. The class describes itself as filled from JSON by field name, so probably nothing serialises it that way, but I want to confirm it before relying on that.

The comments have to change with the code, because several of them become false. The file header says only three channel fields can be read back. It will say instead that every channel field has a getter and that the order code is read as getChannelResOrderCode. The channel-block comment explains the lowercase c in setter names. It will also explain that getters capitalise the c and that the differently spelled fields mirror their setters. The comment on extrasParams says it is unusual in having both accessors, which will no longer be true. I reword it to say only what is still special about it: its accessors keep the field's own spelling. The comment on setTTToken mentions "the method name". It will name both getTTToken and setTTToken, since both now differ from ttToken.

The getters need no special handling for edge cases, and I add none. Each returns null until its setter has run. A setter called with null clears the field, as the existing comment says, and the getter then returns null again. The javadoc over the first channel getter says this once, so it does not have to be repeated on each method. cResChannelProductPrice and cResCount stay strings, just like gameProductPrice. Converting them is the reader's job, in line with the note on the game getters. I say this on the price getter because that is the value most likely to be parsed as a number.

Here is a concrete example. A plugin calls setcResSign("abc") and setcResTime("1700000000"). Today nothing in the class can give those two strings back. After the change, getCResSign() returns "abc" and getCResTime() returns "1700000000". A purchase on which setHtcUrl has never been called returns null from getHtcUrl(). If a plugin calls setTTToken("t1") and then setTTToken(null), getTTToken() returns null. Meanwhile getChannelResOrderCode() on an order whose setcResOrderCode received "U123" still returns "U123", exactly as the default purchase flow expects.

A test should set each of the ten fields to a distinct value and assert that its getter returns that same string. It should also assert that every getter returns null on a fresh instance, and that passing null to a setter makes the matching getter return null. A separate case should pin down that getChannelResOrderCode and getCResChannelProductCode behave as before. It should also check that parsing a pay JSON still fills the game fields from the same keys, which confirms that the new methods did not change which keys the parser uses.

Nothing outside this class needs to change. Existing plugins keep compiling, because no method is renamed or removed and no signature changes. Plugins that now keep their own copies of the sign or the notify URL can move to the getters whenever that suits them.

@@ -1,8 +1,9 @@
 /*
  * Carries one purchase from the game's request to the channel plugin. The game fields are filled
  * only by parsing, so they have getters and no setters. The channel fields are filled afterwards
- * through setters. Of those, only the product code, the order code and extrasParams can be read
- * back. Because field names are the JSON keys, renaming a game field changes which key fills it.
+ * through setters, and every one of them can be read back through a getter. The order code is
+ * read as getChannelResOrderCode; the others are read under their own names. Because field names
+ * are the JSON keys, renaming a game field changes which key fills it.
  */
 package com.dalrevex.platform.core.plugin.purchase;
 
@@ -38,7 +39,9 @@
     /**
      * From here on are the channel fields, null until their setters run. Most setter names keep
      * the field's lowercase c, as in setcResSign. setHtcUrl, setTTToken, setLianxiangPayKey and
-     * setExtrasParams follow their own spelling.
+     * setExtrasParams follow their own spelling. The getters capitalise the c instead, as in
+     * getCResSign. getHtcUrl, getTTToken, getLianxiangPayKey and getExtrasParams mirror their
+     * setters.
      */
     private String cResChannelOpenId;
     private String cResSign;
@@ -50,9 +53,7 @@
     /** Union order code: set as cResOrderCode, read as getChannelResOrderCode. */
     private String cResOrderCode;
     private String cResCount;
-    /**
-     * Unlike most channel fields, extrasParams has both a getter and a setter.
-     */
+    /** Channel extras; unlike the cRes fields, its accessors keep the field's own spelling. */
     private String extrasParams;
     private String cResKey;
     private String htcUrl;
@@ -136,16 +137,29 @@
     }
 
     /**
+     * The channel getters return exactly what was last set, or null when the setter has not run.
      * The setters do not check their input. Passing null clears the field.
      */
+    public String getCResChannelOpenId() {
+        return cResChannelOpenId;
+    }
+
     public void setcResChannelOpenId(String cResChannelOpenId) {
         this.cResChannelOpenId = cResChannelOpenId;
     }
 
+    public String getCResSign() {
+        return cResSign;
+    }
+
     public void setcResSign(String cResSign) {
         this.cResSign = cResSign;
     }
 
+    public String getCResTime() {
+        return cResTime;
+    }
+
     public void setcResTime(String cResTime) {
         this.cResTime = cResTime;
     }
@@ -161,10 +175,21 @@
         this.cResChannelProductCode = cResChannelProductCode;
     }
 
+    public String getCResNotifyUrl() {
+        return cResNotifyUrl;
+    }
+
     public void setcResNotifyUrl(String cResNotifyUrl) {
         this.cResNotifyUrl = cResNotifyUrl;
     }
 
+    /**
+     * Returned as set; like gameProductPrice it stays a string for the reader to convert.
+     */
+    public String getCResChannelProductPrice() {
+        return cResChannelProductPrice;
+    }
+
     public void setcResChannelProductPrice(String cResChannelProductPrice) {
         this.cResChannelProductPrice = cResChannelProductPrice;
     }
@@ -180,6 +205,10 @@
         this.cResOrderCode = cResOrderCode;
     }
 
+    public String getCResCount() {
+        return cResCount;
+    }
+
     public void setcResCount(String cResCount) {
         this.cResCount = cResCount;
     }
@@ -192,21 +221,37 @@
         this.extrasParams = extrasParams;
     }
 
+    public String getCResKey() {
+        return cResKey;
+    }
+
     public void setcResKey(String cResKey) {
         this.cResKey = cResKey;
     }
 
+    public String getHtcUrl() {
+        return htcUrl;
+    }
+
     public void setHtcUrl(String htcUrl) {
         this.htcUrl = htcUrl;
     }
 
     /**
-     * The capital TT in the method name differs from the field name ttToken.
-     */
+     * The capital TT in getTTToken and setTTToken differs from the field name ttToken.
+     */
+    public String getTTToken() {
+        return ttToken;
+    }
+
     public void setTTToken(String ttToken) {
         this.ttToken = ttToken;
     }
 
+    public String getLianxiangPayKey() {
+        return lianxiangPayKey;
+    }
+
     public void setLianxiangPayKey(String lianxiangPayKey) {
         this.lianxiangPayKey = lianxiangPayKey;
     }
